The help screen can explain only one topic. Each instance is given a single HelpType, and as soon as the user is done with it the whole fragment closes, so a feature that needs two or three help topics has to open the screen again for each.

Let one help screen take several topics and show them in the given order, closing only after the last. If the screen is re-created midway, the user should return to the topic they had reached, and a repeated done signal from a topic already left must not skip the next one. Single-topic calls must behave as today.

Today newInstance takes one helpType and stores it under HELP_TYPE in the arguments. inflateView builds a HelpLayer, gives it that type through obtainHelpType and registers a callback whose only job is to call finish. That method removes the layer by the id of R.layout.help and immediately calls miInterfaz.finishFragment. One type means one layer, and one done signal means the end of the screen, with no point in between where a second topic could appear.

The natural place for more topics is inside this fragment. The alternative is for the opening screen to chain fragments, starting another Help when the first closes, but nothing here tells the opener that the help was dismissed, so each opener would need its own bookkeeping. The fragment already receives the done signal, so it is the one place that knows when to move on.

For the factory I extend newInstance with a trailing varargs parameter for the topics that follow the first. The callers I know of, in More, ConnectFragment and MoreFragment, each pass a single type, and that call still compiles against the wider signature with an empty array. I keep the first type under HELP_TYPE exactly as now and write the following ones under a second key only when there are any, so the arguments for a single topic hold the same entry as before. It also means that arguments lacking the second key read naturally as "no further topics", which obtainNextTypes expresses as an empty list.

Progress is a plain counter, currentStep, where zero stands for the type under HELP_TYPE and any higher value indexes the following types at step minus one. When a layer reports that it is done, finishStep removes it as before, then compares the counter with the number of following types. If something is left it increments the counter and calls inflateView again, otherwise it calls finishFragment. Building a fresh HelpLayer for each topic uses the same route the first one takes. Calling setHelpType on the layer already on screen would be shorter, but it relies on the layer redrawing itself when its type changes, and I have no grounds to assume that.

The order inside finishStep matters. Every help layer is removed through the same layout id, so the old one has to go before the new one is set, or the removal could hit the wrong layer. This supposes that removeLayerById takes effect before setLayer is called; that is probably so, but it should be checked on a device, since a delayed removal would take away the new topic instead.

Take newInstance(A). Under the present lines, the done signal removes the layer and finishes the fragment. Under the new lines currentStep is 0 and the list of following types has size 0, so 0 < 0 is false and the same two calls happen in the same order. Now take three topics, newInstance(A, B, C), which the present signature cannot accept at all. The first signal finds 0 < 2 and shows B, the second finds 1 < 2 and shows C, and the third finds 2 < 2 false and closes the screen.

A second signal from the same layer, say from a quick double tap, is harmless only as long as a signal always means closing. With a sequence it would silently skip a topic. I therefore capture the step in a final local when the layer is built and hand it to finishStep, which returns at once if that step is no longer the current one. In the example, a second signal from A arrives with step 0 while currentStep is 1, and B stays up. On the last topic the counter no longer moves, so a repeated signal there goes through the same removal and finish calls again, just as it would now.

Re-creation needs the counter saved, since the arguments only say which topics exist, not how far the user got. I write it in onSaveInstanceState and read it in onCreate rather than in onActivityCreated. A fragment can be restored and saved again without its view ever being built, and reading the value late would then overwrite the progress with zero. When only the view is rebuilt on the same instance, the field still holds the right step and inflateView picks it up.

A test should pin the single-topic case first: one signal gives one removal and one finishFragment. Then three topics should appear in order with finishFragment called only after the third, a duplicate signal from the first layer should leave the second in place, and an instance restored with a saved step of 1 should open on the second topic. The header comment and the factory's Javadoc both speak of a single type, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Full-screen fragment that shows a HelpLayer for the HelpType passed to newInstance. The
- * fragment's own view is an empty placeholder. Once the activity exists, the layer is built and
- * handed to miInterfaz. When the layer signals it is done, it is removed by its layout id and the
- * fragment finishes.
+ * Full-screen fragment that shows a HelpLayer for each HelpType passed to newInstance, one after
+ * another. The fragment's own view is an empty placeholder. Once the activity exists, the layer
+ * for the current step is built and handed to miInterfaz. When a layer signals it is done, it is
+ * removed by its layout id and the next one is shown. After the last one the fragment finishes.
  */
 package com.fennenex.core.help;
 
@@ -18,22 +18,43 @@
 import com.fennenex.view.helplayer.HelpLayer;
 import com.fennenex.view.helplayer.model.HelpType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Help extends CommonFragment
 {
     private static final String HELP_TYPE = "help_type";
+    private static final String NEXT_TYPES = "help_next_types";
+    private static final String CURRENT_STEP = "help_current_step";
+
+    private int currentStep = 0;
 
     /**
-     * Storing the type in the arguments Bundle keeps it when the fragment is re-created.
-     * obtainHelpType reads it back, so instances must come from this factory.
+     * Shows helpType first and then each of nextTypes, in the given order.
+     * Storing the types in the arguments Bundle keeps them when the fragment is re-created.
+     * obtainHelpType reads them back, so instances must come from this factory.
      */
-    public static Help newInstance(HelpType helpType) {
+    public static Help newInstance(HelpType helpType, HelpType... nextTypes) {
         Help f = new Help();
 
         Bundle args = new Bundle();
         args.putSerializable(HELP_TYPE, helpType);
+        if (nextTypes.length > 0) {
+            args.putSerializable(NEXT_TYPES, new ArrayList<HelpType>(Arrays.asList(nextTypes)));
+        }
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(CURRENT_STEP);
+        }
     }
 
     @Override
@@ -47,14 +68,21 @@
         inflateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STEP, currentStep);
+    }
+
     private void inflateView() {
+        final int step = currentStep;
 
         HelpLayer mHelpLayer = new HelpLayer(getCustomContext());
-        mHelpLayer.setHelpType(obtainHelpType());
+        mHelpLayer.setHelpType(obtainHelpType(step));
         mHelpLayer.setHelpLayerCallback(new HelpLayer.HelpLayerCallback() {
             @Override
             public void finishHelpLayerView() {
-                finish();
+                finishStep(step);
             }
         });
 
@@ -63,15 +91,37 @@
         miInterfaz.setLayer(mHelpLayer);
     }
 
-    private void finish() {
+    private void finishStep(int step) {
+        // A layer already replaced may signal again. That must not skip the step shown now.
+        if (step != currentStep) {
+            return;
+        }
+
         // The id passed is the one for R.layout.help, resolved through LayoutIds, not the
         // placeholder layout inflated in onCreateView.
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.help));
-        miInterfaz.finishFragment();
+
+        if (currentStep < obtainNextTypes().size()) {
+            currentStep++;
+            inflateView();
+        } else {
+            miInterfaz.finishFragment();
+        }
     }
 
-    private HelpType obtainHelpType() {
-        return (HelpType) getArguments().getSerializable(HELP_TYPE);
+    private HelpType obtainHelpType(int step) {
+        if (step == 0) {
+            return (HelpType) getArguments().getSerializable(HELP_TYPE);
+        }
+        return (HelpType) obtainNextTypes().get(step - 1);
+    }
+
+    private List<?> obtainNextTypes() {
+        List<?> nextTypes = (List<?>) getArguments().getSerializable(NEXT_TYPES);
+        if (nextTypes == null) {
+            return Collections.emptyList();
+        }
+        return nextTypes;
     }
 
     @Override
